When a pack import fails, the import dialog body puts the error text between the description and the pack list. The list therefore moves down at the moment the message arrives, which is easy to mis-tap when the user is working in that list. There is no way to place the message elsewhere.

Let the code that builds the body choose to have the import error shown after the list instead. Existing callers must keep today's order without any change, and the fetch error stays above the list in both cases. The wording and look of the message stay as they are.

The body composes its children in a fixed order: the description, an optional fetch error, an optional import error, and then the lazy list driven by listState. The import error is composed directly before modifier2 is built for the list, so whenever latestImportError becomes non-null and yields a message, a new child appears ahead of the list. Since the header says control runs top to bottom, the list is probably pushed down by the height of that text.

That matters more for the import error than for the fetch error. An import most likely starts from something the user does in the list, so the failure arrives while their attention, and perhaps their finger, is still there. Moving the rows at that moment invites a tap on the wrong pack. A message under the list leaves the rows where they are and still appears next to the thing that caused it.

The fetch error is a different case. It probably concerns how the list contents were obtained, so it reads naturally as an introduction to the list. I leave it above in both arrangements. Moving both would make the option broader than the problem, and it would separate the fetch message from the description it sits beside today. The choice therefore covers only the import error.

I don't want to change the order for everyone. The class is public and built through a public nine-argument constructor, so whoever builds it today gets the error above the list and may rely on that. I keep that constructor with the same parameters and have it delegate to a ten-argument one, passing false for a new boolean, importErrorBelowList. Only a caller that passes true sees the other order.

The message itself shouldn't exist in two copies. Composing it takes reading the throwable, calling getErrorMessage, formatting image_pack_import_error, and fetching the style and colour from the composer. If I pasted that at a second position, the two would sooner or later drift apart. So I move the whole sequence into a private method, composeImportError, and call it from whichever position applies. The string resource, the style lookup and the text call keep their arguments exactly, so wording and look do not change.

Another way would be to compute importErrorMessage where it is computed now and only emit the text later. That keeps a nullable local alive across the list code, and the formatting would still need to be shared between two positions. With the method, the local and its null starting value live right beside the check that depends on them, so the declaration near the top of the body, with its comment about relying on that value, has no further purpose there.

Groups need care, because the composer tracks conditional content by group key. At each of the two positions I open one replace group in either branch, with different keys: -1046554665 for the empty case and -1046554664 for the composed case before the list, then -1046554663 for composed and -1046554662 for empty after it. If the flag differs between two compositions, each position sees a changed key and swaps its content instead of confusing an empty group with a filled one.

Inside the method the existing keys stay as they are. A null latestImportError opens -1046554666, a non-null one opens -1142138485, and a shared endReplaceGroup closes whichever was started. Then -1046523170 marks the case without a message and -1046523169 the case with one. Every start has its end within the method, so a call leaves the group nesting as it found it, and the surrounding group can be closed by its caller.

The second position has to come before endNode. If the text were composed after that call, it would no longer be a child of the node that holds the description and the list, and the layout would treat it as a sibling of the whole body. Placing it between the list call and endNode keeps it under the same parent. The existing comment there, that every text and the list composed above are children of the node, remains true.

Take a failure for which getErrorMessage returns "timeout", with no fetch error. Under the present code the order is description, then the import error formatted with "timeout", then the list. With the nine-argument constructor the new code gives exactly that order, because importErrorBelowList is false and the first position calls the method. With true as the tenth argument the first position is an empty group, and the order becomes description, list, error.

Now take latestImportError equal to null. Today that opens and closes -1046554666, leaves importErrorMessage null, and then opens and closes -1046523170, so no text is shown. The new code goes through the same two empty groups inside the method, wrapped in one more group at the chosen position, and shows no text under either setting. The same holds for a non-null throwable for which getErrorMessage returns null: no import-error line appears above or below.

The remembered list content needs no new input. PackListContent does not receive the flag and does not draw the import error, so adding the flag to its change checks would only rebuild it for nothing. The flag is a final field, so a different choice means a new body object, and I expect the composer to run that one rather than skip it, though that depends on how the dialog hands the body over. One thing remains to be checked by eye: the value 320 passed when modifier2 is built is untouched, so on a very short window the dialog has to leave room for a line under the list.

A few comments have to follow. The header describes the order of the children and says the list comes last, which is no longer always so, and it should name the new setting. The constructor note about the controller being assigned to owner belongs with the constructor that performs the assignments, so it goes on the ten-argument one, while the nine-argument one gets a short statement of where the error appears. The remark about the shared endReplaceGroup moves with the code it explains.

A test should pin the order of the children under both settings. With an import error present, the nine-argument constructor must give the error before the list, and passing true must give it after, with the same text in both and only once. With no import error, neither setting should show an import-error line. I would also keep a case with both errors present and the flag set, where the fetch error stays above the list and only the import error is below, and a case that clears the error again and expects the line to disappear on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the image pack import dialog inside one layout node. Control runs top to
  * bottom. First a description string is chosen by usage, then an optional fetch-error message and
- * an optional import-error message are shown, taken from the import state. Last comes a lazy list
- * driven by listState. The list's content lambda, a PackListContent, is cached in the composer's
+ * an optional import-error message are shown, taken from the import state. Then comes a lazy list
+ * driven by listState. With importErrorBelowList set, the import-error message is shown after the
+ * list instead. The list's content lambda, a PackListContent, is cached in the composer's
  * remembered slot and rebuilt only when one of its inputs changes. Node start and end calls
  * bracket everything, so they must stay balanced when children are added or removed.
  */
@@ -47,12 +48,24 @@
     public final kotlin.jvm.functions.Function0 onDone;
     public final ArrayList selectedIds;
     public final ArrayList stickers;
+    /**
+     * When true, the import error is shown after the list, so that its arrival does not move the
+     * list. The fetch error stays above the list either way.
+     */
+    public final boolean importErrorBelowList;
+
+    /**
+     * Shows the import error above the list, after the description and any fetch error.
+     */
+    public ImagePackImportBodyContent(ImagePackUsage imagePackUsage, ImagePackImportState imagePackImportState, LazyListState lazyListState, ArrayList arrayList, kotlin.jvm.functions.Function1 dialogContentKt, ImagePackImportController controller, kotlin.jvm.functions.Function0 actionCallback, ArrayList arrayList2, ArrayList arrayList3) {
+        this(imagePackUsage, imagePackImportState, lazyListState, arrayList, dialogContentKt, controller, actionCallback, arrayList2, arrayList3, false);
+    }
 
     /**
      * The controller is assigned to the h1_2 field owner, so ImagePackImportController must be
      * assignable to h1_2. The parameter named dialogContentKt becomes onSelect.
      */
-    public ImagePackImportBodyContent(ImagePackUsage imagePackUsage, ImagePackImportState imagePackImportState, LazyListState lazyListState, ArrayList arrayList, kotlin.jvm.functions.Function1 dialogContentKt, ImagePackImportController controller, kotlin.jvm.functions.Function0 actionCallback, ArrayList arrayList2, ArrayList arrayList3) {
+    public ImagePackImportBodyContent(ImagePackUsage imagePackUsage, ImagePackImportState imagePackImportState, LazyListState lazyListState, ArrayList arrayList, kotlin.jvm.functions.Function1 dialogContentKt, ImagePackImportController controller, kotlin.jvm.functions.Function0 actionCallback, ArrayList arrayList2, ArrayList arrayList3, boolean importErrorBelowList) {
         this.usage = imagePackUsage;
         this.state = imagePackImportState;
         this.listState = lazyListState;
@@ -62,6 +75,7 @@
         this.onDone = actionCallback;
         this.selectedIds = arrayList2;
         this.stickers = arrayList3;
+        this.importErrorBelowList = importErrorBelowList;
     }
 
     @Override
@@ -80,9 +94,6 @@
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
             kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             androidx.compose.runtime.d_2 applier = composer.getApplier();
-            // importErrorMessage stays null unless latestImportError is set further down; the null
-            // check before the import-error text relies on this starting value.
-            String importErrorMessage = null;
             // If invalidApplier returns, throw null raises a NullPointerException. Either way
             // composition never goes on to emit a node without an applier.
             if (applier == null) {
@@ -158,28 +169,14 @@
                 li.b(text, null, androidx.compose.material3.lowered.ThemeFieldsKt.getW((androidx.compose.material3.ColorScheme) composer.consume(p2_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
-            // Unlike the fetch branch, both import branches share the single endReplaceGroup
-            // below. That one call closes whichever group was started.
-            Throwable latestImportError = imagePackImportState.latestImportError;
-            if (latestImportError == null) {
-                composer.startReplaceGroup(-1046554666);
-            } else {
-                composer.startReplaceGroup(-1142138485);
-                importErrorMessage = ImagePackImportDialogKt.getErrorMessage(latestImportError, composer);
-            }
-            composer.endReplaceGroup();
-            // The import-error line is formatted only when getErrorMessage produced a message.
-            // Otherwise an empty group keeps the slot shape stable.
-            if (importErrorMessage == null) {
-                composer.startReplaceGroup(-1046523170);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1046523169);
-                // Import errors always use the one image_pack_import_error format, whatever the
-                // usage.
-                String text = StringResources.formattedStringResource(com.fenlavel.android.R.string.image_pack_import_error, new Object[]{importErrorMessage}, composer);
-                androidx.compose.ui.text.TextStyle style = androidx.compose.material3.lowered.ThemeFieldsKt.getL((androidx.compose.material3.Typography) composer.consume(rk_2.a));
-                li.b(text, null, androidx.compose.material3.lowered.ThemeFieldsKt.getW((androidx.compose.material3.ColorScheme) composer.consume(p2_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+            // The import error is composed either here or after the list, never at both places.
+            // The branches use distinct group keys, so a changed choice swaps the content cleanly.
+            if (this.importErrorBelowList) {
+                composer.startReplaceGroup(-1046554665);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1046554664);
+                this.composeImportError(composer);
                 composer.endReplaceGroup();
             }
             Modifier modifier2 = SizeKt.i(companion, 0.0F, 320, 1);
@@ -207,6 +204,16 @@
             // filled with the PackListContent stored above.
             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
             androidx.compose.foundation.lazy.d_2.a(modifier2, this.listState, null, false, null, null, null, false, null, listContent, composer, 6, 508);
+            // Second possible place of the import error. It has to come before endNode, so that
+            // the text is a child of the same node as the list.
+            if (this.importErrorBelowList) {
+                composer.startReplaceGroup(-1046554663);
+                this.composeImportError(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1046554662);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; every text and the list composed above
             // are its children.
             composer.endNode();
@@ -217,4 +224,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the import-error line, or only empty groups when there is no message. Every group
+     * started here is also ended here, so the caller's own group nesting is left as it was.
+     */
+    private void composeImportError(Composer composer) {
+        // importErrorMessage stays null unless latestImportError is set; the null check before the
+        // text relies on this starting value.
+        String importErrorMessage = null;
+        // Both branches share the single endReplaceGroup below. That one call closes whichever
+        // group was started.
+        Throwable latestImportError = this.state.latestImportError;
+        if (latestImportError == null) {
+            composer.startReplaceGroup(-1046554666);
+        } else {
+            composer.startReplaceGroup(-1142138485);
+            importErrorMessage = ImagePackImportDialogKt.getErrorMessage(latestImportError, composer);
+        }
+        composer.endReplaceGroup();
+        // The import-error line is formatted only when getErrorMessage produced a message.
+        // Otherwise an empty group keeps the slot shape stable.
+        if (importErrorMessage == null) {
+            composer.startReplaceGroup(-1046523170);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1046523169);
+            // Import errors always use the one image_pack_import_error format, whatever the usage.
+            String text = StringResources.formattedStringResource(com.fenlavel.android.R.string.image_pack_import_error, new Object[]{importErrorMessage}, composer);
+            androidx.compose.ui.text.TextStyle style = androidx.compose.material3.lowered.ThemeFieldsKt.getL((androidx.compose.material3.Typography) composer.consume(rk_2.a));
+            li.b(text, null, androidx.compose.material3.lowered.ThemeFieldsKt.getW((androidx.compose.material3.ColorScheme) composer.consume(p2_2.a)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        }
+    }
 }
